The Base64 helper can only encode. It already builds a reverse table from characters to alphabet positions, but nothing uses it, so any caller that needs the original bytes back has to write its own decoder. Add decoding of padded standard-alphabet text back into bytes, so the class round-trips its own output. Malformed input should be rejected clearly rather than silently producing wrong bytes.

Today the class fills `alphabet` with the 64 standard characters and also fills `decodeTable`, a 128-entry table mapping each ASCII code to its alphabet index, with -1 for everything else. Only `encode` exists, and it never reads `decodeTable`. The reverse table is therefore dead weight, and the class covers only half of what a Base64 helper is expected to do. The obvious gap is a `decode` that takes the char array `encode` produces and returns the bytes.

The table's shape settles how decoding works: each character is looked up through `decodeTable`. A char of 128 or above would index past the end of the table, and an entry of -1 marks a character outside the alphabet. I put both checks in one small private helper that throws IllegalArgumentException naming the bad character. The rest of `decode` then works with plain indices and mirrors the bit layout in `encode`: byte0 is index0 shifted left by 2, OR'd with the top two bits of index1. byte1 is the low four bits of index1 followed by the top four bits of index2. byte2 is the low two bits of index2 followed by index3. I could have skipped characters that fail the lookup, but quietly accepting garbage would hide corrupted input, so rejecting it is the better choice.

For padding, I require the input length to be a multiple of four, because `encode` always produces such lengths. I then strip at most two trailing '=' characters. The number of data characters left decides the output size, as length times 3 / 4. That is exactly the inverse of `dataChars = (length * 4 + 2) / 3` in `encode`: 2 data chars give 1 byte, 3 give 2, and 4 give 3. Because at most two '=' are stripped from a multiple of four, the remainder is never 1, so every group still has at least two characters to read. Missing third and fourth characters count as 0, which matches how `encode` treats missing input bytes. The second and third output bytes of a group are written only while the output index stays below the computed length. Input such as "====" keeps a '=' inside the data after stripping, and the lookup then rejects it.

Two examples. "TWE=" becomes 3 data characters, with indices T=19, W=22 and E=4. The first byte is 19<<2 | 22>>>4 = 77, and the second is (22&0xf)<<4 | 4>>>2 = 97, so the result is {77, 97}. Encoding those two bytes gives back "TWE=". An empty array returns an empty array, while a 5-character input fails the length check. Before this change, neither input had a decoding path at all.

The header comment has to mention decoding too. Tests should pin down round trips for input lengths 0 through 4, rejection of a length that is not a multiple of four, rejection of characters such as '-' and characters above 127, and rejection of '=' in the middle of the data.

@@ -1,7 +1,9 @@
 /*
  * Base64 encoder with the standard alphabet (A–Z, a–z, 0–9, '+', '/') built in the static block,
  * plus a reverse table from ASCII code to alphabet index. encode reads the input three bytes at a
- * time, writes four characters for each group and pads the tail with '='.
+ * time, writes four characters for each group and pads the tail with '='. decode reverses it via
+ * the reverse table, accepting only padded input whose length is a multiple of 4 and rejecting
+ * characters outside the alphabet.
  */
 package util;
 
@@ -85,4 +87,53 @@
 
         return out;
     }
+
+    public static byte[] decode(char[] data) {
+        int length = data.length;
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length is not a multiple of 4: " + length);
+        }
+
+        // Strip at most two '=' characters; whatever remains must be alphabet characters
+        int padding = 0;
+        while (padding < 2 && length > 0 && data[length - 1] == '=') {
+            length--;
+            padding++;
+        }
+
+        int outLength = length * 3 / 4;
+        byte[] out = new byte[outLength];
+        int outIndex = 0;
+        int inIndex = 0;
+
+        while (inIndex < length) {
+            int index0 = decodeChar(data[inIndex]);
+            int index1 = decodeChar(data[inIndex + 1]);
+            int index2 = inIndex + 2 < length ? decodeChar(data[inIndex + 2]) : 0;
+            int index3 = inIndex + 3 < length ? decodeChar(data[inIndex + 3]) : 0;
+            inIndex += 4;
+            out[outIndex] = (byte) (index0 << 2 | index1 >>> 4);
+            outIndex++;
+            if (outIndex < outLength) {
+                out[outIndex] = (byte) ((index1 & 0xf) << 4 | index2 >>> 2);
+                outIndex++;
+            }
+
+            if (outIndex < outLength) {
+                out[outIndex] = (byte) ((index2 & 3) << 6 | index3);
+                outIndex++;
+            }
+        }
+
+        return out;
+    }
+
+    private static int decodeChar(char c) {
+        int value = c < decodeTable.length ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character: " + c);
+        }
+
+        return value;
+    }
 }
